The shop suggestion list shows every title in one plain style, so someone scanning the rows cannot see which part of a title relates to the text they are looking for. Let the screen hand the adapter that text through `setHighlightText(String)`, and show the matching parts of each title in bold. Words separated by white space, including the full-width space, count separately, and case does not matter. Null or blank text means no marking. A screen that never supplies a text must see the same rows as today, and the add icon must keep handing over the untouched entry.

Each row binds its title with a single call, `holder.titleText.setText(suggestion.getTitle())`. The adapter knows the entries and the callback for the add icon, but nothing about the text the user has in mind. Every title therefore comes out in one uniform style, and the reader has to compare each one with the search text by eye. In a list whose whole purpose is a quick choice, that is the missing piece.

The adapter is the right place for this, because it alone decides what goes into `titleText`. The fragment that owns it passes a null list, a copied list or a result list to `setSuggestions`, and installs the adder through `setValueAdder`. It could put markup into the entries before handing them over, but then the same `DataBean` that goes to `addSuggestion` would carry display decoration. I want the entry left alone and the marking applied only at bind time.

So the adapter needs one more input, and a setter in the manner of `setSuggestions` suits it. I prefer that to an extra parameter on `setSuggestions`: existing calls keep compiling as they are, and the text and the list can change at different moments. Until someone calls the new setter the terms are an empty list, and the title reaches `setText` exactly as it does now. The fragment still has to call `setHighlightText` before users see a difference; that is a separate step, and probably belongs next to where it refreshes the suggestions.

I split the text into terms once, in the setter, rather than on every bind. Binding happens for every row that scrolls into view, while the text changes far less often. The separator pattern covers ordinary white space plus U+3000, because Java's `\s` leaves out the full-width space by default and that character is common with Chinese keyboards. Splitting can give an empty first part when the text is empty or starts with a separator. That part must be dropped: an empty term would match at every offset and never move the scan forward, so the loop would not end.

Take the title "Moon Cafe" with the text "cafe". Today the row shows "Moon Cafe" in one style, whatever the user is after. With the new code there is one term, the scan finds it at offset 5, and characters 5 up to 9 become bold while "Moon " stays plain. The characters shown are identical; only their style differs.

Take "Tea House Green Lane" with the text "green tea". Looking for the whole phrase would find nothing, since the words stand in another order and apart. Handled as two terms, "green" marks 10 up to 15 and "tea" marks 0 up to 3. That is why I treat the words separately: a suggestion source may well return titles that match on individual words, and a phrase-only search would leave such rows looking unrelated.

For the comparison without regard to case I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, the dotted capital I being the known case, and then offsets found in the copy would point to the wrong place in the title or even past its end. Comparing in place keeps every offset valid for the text on screen. A regular expression built from the user's text would also work, but it needs quoting and gains nothing here.

Bold is the marking I choose because it needs no new colour resource and makes no assumption about the row's background. The spans come from the platform's own text classes. Each match gets its own `StyleSpan`, since setting the same span object a second time on a `SpannableString` moves it rather than repeating it. Terms may overlap, as "an" and "ana" do in "Banana"; two bold spans over the same letters still look bold, so merging ranges is not worth the code. Within one term the scan continues after the end of a match, so "ana" is marked once in "Banana", at 1 up to 4.

A null title needs care, because `setText` is handed whatever `getTitle` returns and the new scan calls `toString` on it. The helper returns a null title unchanged, so such a row behaves as before. Recycled rows are safe as well: the text is set on every bind, so bold parts belonging to a previous entry disappear with the old text.

The new setter does not announce a data change itself. `setSuggestions` only stores its argument too, so the caller is probably the one that notifies the list afterwards, and one notification can then cover both calls. I state this in the setter's comment, because a caller who changes only the text would otherwise wonder why visible rows keep their look. The comment at the top of the class also needs a sentence on the marking, as it describes what each row shows.

A test should bind a row and inspect the spans of the title. It should pin down the two examples above with their offsets, a text with leading and full-width spaces, and null and blank texts giving no spans after an earlier text had given some. It should also check that rows carry no spans when the setter is never called, and that a tap on the icon still passes the very entry held in the list.

@@ -2,11 +2,16 @@
  * Feeds a list of suggestion entries to an AdapterView, each row showing the entry's title and an
  * add icon. Tapping the icon hands that row's entry to the SuggestionValueAdder given through
  * setValueAdder. setSuggestions swaps in the list reference, and getCount, getItem and getView all
- * read that list directly on every call.
+ * read that list directly on every call. Parts of a title that match the text given through
+ * setHighlightText are shown in bold; the entries themselves are never altered for that.
  */
 package com.tencent.easyearn.scanstreet.ui.streettask.edit.shop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 public class ShopSuggestionAdapter extends BaseAdapter {
     private ArrayList<DataBean> suggestions = new ArrayList<DataBean>();
     private SuggestionValueAdder adder;
+    // Terms to show in bold within the titles; while empty, every title is shown as it is.
+    private ArrayList<String> highlightTerms = new ArrayList<String>();
 
     /**
      * Callback for the add icon; it receives the entry of the row whose icon was tapped.
@@ -43,6 +50,26 @@
 
     public void setSuggestions(ArrayList<DataBean> suggestions) {
         this.suggestions = suggestions;
+    }
+
+    /**
+     * Sets the text whose words are shown in bold where they occur in a title. Words are separated
+     * by white space, the full-width space included, and are matched one by one without regard to
+     * case. Null or blank text turns the marking off. Like setSuggestions, this only stores the
+     * value, so rows on screen keep their look until they are bound again.
+     */
+    public void setHighlightText(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (text != null) {
+            for (String term : text.split("[\\s\\u3000]+")) {
+                // Empty text or a leading separator yields an empty part, which would match
+                // everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
     }
 
     @Override
@@ -82,7 +109,7 @@
 
         final DataBean suggestion = suggestions.get(i);
 
-        holder.titleText.setText(suggestion.getTitle());
+        holder.titleText.setText(markTerms(suggestion.getTitle()));
         // A new listener is set on every bind, so a recycled row's icon adds the entry it shows
         // now rather than the one it showed before.
         holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +122,34 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the title with the highlight terms in bold, or the title itself when there
+     * are no terms. Each term is searched from left to right, continuing after the end of a match.
+     */
+    private CharSequence markTerms(CharSequence title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+
+        String plain = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= plain.length()) {
+                // Comparing in place keeps the offsets valid for the title; a lower-cased copy
+                // could differ from it in length.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         private TextView titleText;
         private ImageView addButton;
